TotalLoss on a breakdown record is only available as the raw text it arrived with. Any screen or report that wants a number, or a combined loss across the list of records the API returns, has to parse each string itself. A null, blank or non-numeric value then throws. We want a safe numeric reading of TotalLoss, a way to tell a missing or unreadable value from a real zero, a clean way to store a computed number back as text, and a simple total over a list of records. The existing text accessors must keep working exactly as they do now.

The record class is a plain bean. Every field except the three ids is a String, and every getter hands back exactly what was set. TotalLoss follows the same pattern. getTotalLoss returns the stored text untouched, and its own comment says so: null, an empty string and "0" all come back differently and are not normalised. The comment on the TotalLoss field names the consequence. Summing losses means parsing first, and a null or non-numeric value makes that parse throw. So the class already admits the gap. It holds a quantity that people will want to add up, but it gives them nothing beyond a string.

The records reach the app as a List<TestModelClass> delivered to a callback from the API service. A list is the natural unit here. Whoever shows these records will sooner or later want the combined loss for the shift or the day. Today every such caller writes its own loop of Double.parseDouble calls wrapped in try/catch. Each one also has to decide what to do about null, blank text and junk. Those decisions will drift apart from one caller to the next, and that is the real weakness I want to remove.

The first thing I rule out is changing the type of the TotalLoss field. The field is almost certainly filled by a JSON converter that maps keys onto field names. The server may send the value as a string, and it may send it in a shape I cannot predict. Switching the field to a double would risk failing the whole list on one odd value, and it would change what gets sent back. The text field, getTotalLoss and setTotalLoss therefore stay exactly as they are. The numeric side is an additional view computed from that text, with no new instance field, so nothing about the stored or transmitted shape of the record changes. The two static methods are not part of any instance either.

At the core is one private static parser. It takes the text and returns a Double, or null when the text has no usable number. It trims whitespace first, because a value like " 12.5 " is clearly meant as a number. It treats null and blank as no value. It catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a loss of infinity is not something I want to feed into a sum. Keeping all of that in one place means every public method agrees on what counts as a number.

On top of the parser sit three instance methods. hasNumericTotalLoss says whether the text holds a finite number. getTotalLossValue returns the number, or 0 when there is none. I considered throwing from getTotalLossValue on bad text instead of returning 0. But the point of the feature is to let a caller total or display a value without a try/catch. A record with no loss filled in is a normal state for a breakdown that is still open, not an error. Returning 0 makes that case painless. Returning 0 alone, though, would blur "no value" into "zero loss". That is exactly the ambiguity the getter comment warns about, and hasNumericTotalLoss is there to keep the two apart for callers who care.

The third instance method, setTotalLossValue, stores a computed number back as text. The naive choice, String.valueOf, gives "12.0" for twelve and "1.0E7" for ten million. Neither looks like anything a person typed, and the exponent form may not survive a round trip through whatever the server does with it. BigDecimal.valueOf(double) followed by stripTrailingZeros and toPlainString gives "12" for 12.0, "12.5" for 12.50 and "10000000" for 1.0E7. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, because it goes through the decimal string of the double. That throw happens before the assignment, so TotalLoss is left as it was. I document that rather than add a separate check. The existing setTotalLoss keeps its behaviour of storing whatever text it is given.

The list total is a public static sumTotalLoss(List<TestModelClass>). A static on the record class keeps it next to the parsing rules it depends on, instead of in some screen or adapter. It returns 0 for a null list, skips null entries and adds getTotalLossValue for each record. Missing or unreadable losses therefore contribute 0 rather than aborting the total. I put the two statics at the top of the class, ahead of the fields. The instance methods go right after setTotalLoss, so everything about TotalLoss reads together.

Some worked values. A record whose TotalLoss is "45" reads back "45" from getTotalLoss, as before. getTotalLossValue gives 45.0 and hasNumericTotalLoss gives true. A record whose TotalLoss was never set still reads null from getTotalLoss, as before. Today, parsing that null throws. Under the new methods, getTotalLossValue gives 0.0 and hasNumericTotalLoss gives false. A record holding "abc" likewise gives 0.0 and false, where a parse today throws NumberFormatException.

For a list holding records with "45", " 30.5 ", null and "abc", sumTotalLoss returns 75.5. A hand-written loop today would throw on the third or fourth record. Calling setTotalLossValue(12.0) on any record stores "12", so getTotalLoss then returns "12" and getTotalLossValue returns 12.0.

There are a few edges worth naming. A decimal comma such as "12,5" is not a number to Double.parseDouble, so it reads as no value. I do not try to guess locale here, because the server format is not something this class should invent. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those will read as numbers, which is harmless for a loss figure. Negative text such as "-5" parses as -5.0. I leave that alone, because rejecting it would be a business rule the class has no basis for. The sum uses plain double addition, which is fine for loss figures at this scale.

Nothing existing changes for callers. getTotalLoss and setTotalLoss keep their signatures and behaviour. No field is added, renamed or retyped. A converter that works on fields will see the same record shape, and it will ignore the new methods and the static helper. The callback that receives List<TestModelClass> gets exactly what it gets today. The new methods only need java.math.BigDecimal and java.util.List, and both imports are part of the change.

The comments have to follow. The header comment at the top of the file describes the class as getters and setters only, so I extend it to mention the numeric reading and the list total. The TotalLoss field comment currently says that a null or non-numeric value makes the parse throw. That stays true of a raw parse, but it would mislead someone who finds the new methods. I reword it to say the text is kept as is and that the new methods read it without throwing. The getTotalLoss comment stays accurate, and I add a pointer to the numeric getter.

A test should check that each of "45", " 30.5 ", "0", null, "", "abc", "NaN" and "Infinity" gives the right pair of getTotalLossValue and hasNumericTotalLoss. In particular, "0" must give 0.0 and true, while null gives 0.0 and false. It should check that sumTotalLoss handles a null list, a list with null entries and a mixed list like the one above. It should check that setTotalLossValue(12.0), setTotalLossValue(12.5) and setTotalLossValue(1.0E7) store "12", "12.5" and "10000000". Finally, it should check that setTotalLossValue(Double.NaN) throws NumberFormatException and leaves the earlier text in place.

@@ -4,11 +4,57 @@
  * BDReason, CauseOfBD, status, remark, shift and TotalLoss. StoreId, ProductId and ToolId are
  * primitive ints that read 0 until set, and every other field is a String that reads null until
  * set. Each getter returns its field and each setter overwrites it without checks, and no method
- * depends on another being called first.
+ * depends on another being called first. TotalLoss keeps its text as set, and alongside it the
+ * class offers a numeric reading of that text and a helper that totals it over a list of records.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TestModelClass {
+
+    /**
+     * Adds up the numeric TotalLoss of every record in the list, so a screen that shows a list of
+     * records can show their combined loss without parsing each string itself. A null list, null
+     * records and records whose TotalLoss is missing or not a number each count as 0.
+     */
+    public static double sumTotalLoss(List<TestModelClass> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (TestModelClass record : records) {
+            if (record != null) {
+                total += record.getTotalLossValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a TotalLoss text as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number, or names a value that is not finite such as "NaN" or
+     * "Infinity", so callers can tell such text apart from a real loss of 0.
+     */
+    private static Double parseTotalLoss(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * VerifyByName goes with the VerifyBy field below, but the two are set separately and nothing
@@ -74,8 +120,10 @@
     private String Remark;
     private String Shift;
     /**
-     * TotalLoss is a String, not a number, so summing losses means parsing it first, and a null or
-     * non-numeric value makes that parse throw.
+     * TotalLoss is a String, not a number, and is kept exactly as set. A raw parse of a null or
+     * non-numeric value throws, so getTotalLossValue and sumTotalLoss read it as a number without
+     * throwing: a null, blank or non-numeric value reads as 0, and hasNumericTotalLoss tells such a
+     * value apart from a real 0.
      */
     private String TotalLoss;
 
@@ -353,7 +401,7 @@
 
     /**
      * Returns the stored text as is, so null, an empty string and "0" all come back differently
-     * and are not normalised here.
+     * and are not normalised here. Use getTotalLossValue for the value as a number.
      */
     public String getTotalLoss() {
         return TotalLoss;
@@ -362,4 +410,31 @@
     public void setTotalLoss(String totalLoss) {
         TotalLoss = totalLoss;
     }
+
+    /**
+     * Tells whether TotalLoss holds a finite number, ignoring surrounding whitespace. A null, blank
+     * or non-numeric TotalLoss gives false, while "0" gives true.
+     */
+    public boolean hasNumericTotalLoss() {
+        return parseTotalLoss(TotalLoss) != null;
+    }
+
+    /**
+     * Returns TotalLoss as a number, or 0 when it is null, blank, not a number or not finite. This
+     * never throws, so it can be summed directly; use hasNumericTotalLoss to tell a missing value
+     * from a real 0.
+     */
+    public double getTotalLossValue() {
+        Double value = parseTotalLoss(TotalLoss);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Stores a number as the TotalLoss text in plain notation without trailing zeros, so 12.0 is
+     * stored as "12" and 12.50 as "12.5", never in exponent form. A NaN or infinite value throws
+     * NumberFormatException and leaves TotalLoss unchanged.
+     */
+    public void setTotalLossValue(double totalLoss) {
+        TotalLoss = BigDecimal.valueOf(totalLoss).stripTrailingZeros().toPlainString();
+    }
 }
